A user's role codes are only available as one raw string, so any screen that depends on a role has to pick that string apart itself. Callers should be able to ask the user object, or its user info, whether it holds a given role code. The string should be read as comma separated and only whole codes should match. Missing role data means no. Existing accessors and the JSON form must stay as they are.

The role codes are held in a single String on the user info object, and the model offers nothing beyond setting that string and handing it back. The plural name suggests several codes packed into one value, yet a caller who wants to know about one role gets the whole text and has to interpret it. HouseLeaseDetailActivity already walks through getFeatures().getUserInfo().getRoleCodes() to fetch it. Each new role-dependent screen would repeat that walk and choose its own way of matching.

The tempting shortcut for a caller is a substring test, and it goes wrong quietly. Take a stored value of "admin_view, finance". With only the raw string, getRoleCodes().contains("admin") is true although no such code is in the list. With the new hasRoleCode, the value is split into "admin_view" and "finance" after trimming, so asking for "admin" gives false and asking for "finance" gives true, the space after the comma notwithstanding. That is why I compare whole entries with equals. I keep the comparison case sensitive, since codes are identifiers and folding case could merge two that are meant to differ.

The question belongs next to the string it interprets, so the matching lives in the user info class. I also put a method of the same name on the outer bean, because that is the object screens hold, and it answers false when features or user info is absent. I considered turning the field into a list, or adding a getter that returns the split codes. The first would break setRoleCodes and getRoleCodes for whoever uses them. The second is risky because this bean goes through a JSON library: ReportsFragment parses it with JSON.parseObject, and an additional no-argument getter would probably surface as a new property when the object is written out. A method that takes an argument and starts with "has" is not a bean property, so the JSON shape stays the same, and I leave a short comment saying so.

The edge cases all settle on false: no role string, a null code, or a blank code. The blank check matters because splitting an empty string yields one empty entry, and without the check a blank question would match it. Asking for "a,b" as if it were one code also gives false, as no single entry can contain a comma. The one assumption I cannot settle from the model is the separator. Comma is the probable one, but it should be checked against a real response from the server before any screen relies on this.

A test should pin down the "admin" against "admin_view" case, a code in first and last position, whitespace around an entry, null and empty role strings, and a bean whose features or user info is unset. It is also worth serialising a bean and confirming that no role property appears beyond the existing ones. No existing caller has to change; screens can move over to the new question when they are next touched.

@@ -54,6 +54,16 @@
 
     public void setFeatures(FeaturesBean features) {
         this.features = features;
+    }
+
+    /**
+     * Whether this user holds the given role code; false while no user info is present.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        if (features == null || features.getUserInfo() == null) {
+            return false;
+        }
+        return features.getUserInfo().hasRoleCode(roleCode);
     }
 
     public static class FeaturesBean {
@@ -160,6 +170,26 @@
                 this.roleCodes = roleCodes;
             }
 
+            /**
+             * Whether the comma separated roleCodes contain the given code as a whole entry.
+             * Deliberately not a getter, so it does not become a JSON property.
+             */
+            public boolean hasRoleCode(String roleCode) {
+                if (roleCodes == null || roleCode == null) {
+                    return false;
+                }
+                String wanted = roleCode.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String code : roleCodes.split(",")) {
+                    if (wanted.equals(code.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getRoleNames() {
                 return roleNames;
             }
